The image file statistics recognise only S3 and OSS as object storage. Images on Google Cloud Storage, Azure Blob, Azure Data Lake or OpenStack Swift, given by their GDAL virtual paths, are not recognised as remote. Report them as object storage under their own store name, so the disk overview is right.

The prefix chain in buildFilesStatistics ends with "/vsioss", which strips the prefix, sets DiskType.OBJECT and names the disk "OSS". GDAL uses the same kind of prefix for other stores: "/vsigs/", "/vsiaz/", "/vsiadls/" and "/vsiswift/". None of them has a branch, so such a path leaves the chain with its prefix still on and with whatever kind the entry starts with, probably the local one. The result is then probably measured as if it were a directory on this machine. The calling process returns this report directly, so a wrong kind reaches the user as it stands.

I extend the chain with one branch per store, in the same shape as the OSS one, naming them "GCS", "Azure", "ADLS" and "Swift". A lookup table from prefix to name would be shorter per store, but it would mean reworking branches that are fine today. I match the new prefixes with their trailing slash. Without it, "/vsigs_streaming/bucket/a.tif" would enter the branch and lose the wrong characters; with it, that path is handled as it is now.

Take "/vsigs/bucket/img/a.tif". Today it reaches getParentDirectory unchanged, prefix included. Afterwards imageFile is "bucket/img/a.tif", the type is OBJECT and the name is "GCS". The later new URL(imageFile) call throws MalformedURLException because there is no protocol, so setDiskName is not reached and "GCS" survives. The comment there speaks only of the S3 or OSS name, so it has to be widened. A path under "/vsioss" still goes through its own branch as before.

One limit remains: entries are keyed by parent directory without the prefix, so equal bucket and folder names in two stores share one entry, and the first image seen names it. That already holds for OSS paths, and I leave it. A test should pin the type and disk name for one path per new prefix, and check that a "/vsigs_streaming/" path is not labelled "GCS".

@@ -166,6 +166,24 @@
                 imageFile = imageFile.substring("/vsioss".length() + 1);
                 diskEntry.setDiskType(DiskType.OBJECT);
                 diskEntry.setDiskName("OSS");
+            } else if (imageFile.startsWith("/vsigs/")) {
+                // Here and below the trailing slash keeps out variants such as
+                // "/vsigs_streaming/", whose prefix has a different length.
+                imageFile = imageFile.substring("/vsigs/".length());
+                diskEntry.setDiskType(DiskType.OBJECT);
+                diskEntry.setDiskName("GCS");
+            } else if (imageFile.startsWith("/vsiaz/")) {
+                imageFile = imageFile.substring("/vsiaz/".length());
+                diskEntry.setDiskType(DiskType.OBJECT);
+                diskEntry.setDiskName("Azure");
+            } else if (imageFile.startsWith("/vsiadls/")) {
+                imageFile = imageFile.substring("/vsiadls/".length());
+                diskEntry.setDiskType(DiskType.OBJECT);
+                diskEntry.setDiskName("ADLS");
+            } else if (imageFile.startsWith("/vsiswift/")) {
+                imageFile = imageFile.substring("/vsiswift/".length());
+                diskEntry.setDiskType(DiskType.OBJECT);
+                diskEntry.setDiskName("Swift");
             }
             File imgFile = new File(imageFile);
             String parentDir = FileUtils.getParentDirectory(imageFile);
@@ -176,7 +194,7 @@
                 if (!diskDirName.containsKey(parentDir)) {
                     try {
                         // A bucket path such as "bucket/key.tif" has no protocol, so URL parsing
-                        // fails and the S3 or OSS name from above is kept.
+                        // fails and the object store name set from the prefix above is kept.
                         String upFtpName = new URL(imageFile).getAuthority();
                         diskEntry.setDiskName(upFtpName);
                     } catch (MalformedURLException e) {
